Wrapped text drawn by the bitmap helpers can still spill past the width it was given. A word wider than the width is left on one overflowing line, and it is preceded by a stray blank line. The last character of the text is never measured, so a line that only overflows because of it is kept whole. A newline in the text does not start a new line. Wrapping should never produce a line wider than the width unless a single character is wider, should honour newlines, and should report matching heights.

The word wrapping behind drawWrappedString and getWrappedHeight lives in wrapText. It walks the text with three indices: startPos, endPos and newPos. newPos jumps from one space to the next, and endPos trails one step behind it. Each inner pass measures font.substringWidth(text, startPos, newPos - startPos), which is the text from the line start up to, but not including, the next space. When no space is left, newPos becomes text.length() - 1. The pass stops when the measured text is wider than the width, and the line from startPos to endPos inclusive is added. Lines therefore keep their trailing space.

This has three real weaknesses. The first comes from the final jump to text.length() - 1. It makes the last measurement exclude the final character, so the end of the text is never checked in full. Take a font of 10 pixels per character and a width of 35. For "abcd" the only measurement is "abc" at 30 pixels, which fits. endPos then reaches the last index and the loop ends, so one line "abcd" of 40 pixels is drawn and it overflows.

The second weakness is a word that does not fit on a line by itself. The inner loop exits on its first measurement, while endPos still equals the value it started with. With the same font and width, "abcdef gh" first measures "abcdef" at 60 pixels. The loop exits with endPos at -1 and adds substring(0, 0), an empty line, and startPos stays 0. The next pass measures "abcdef g", which fails again, and adds "abcdef ". The last pass adds "gh". The result is three lines: a blank row, a 70-pixel line in a 35-pixel box, and "gh". getWrappedHeight counts the blank row too, so any layout built on it reserves space for nothing.

The third weakness is that a '\n' means nothing to the wrapper. It is measured and handed to drawString like any other character. Text that wants a paragraph break cannot ask for one.

Patching the index arithmetic would not be enough. Each fix would need to be threaded through the endPos/newPos handshake, and the special cases at the end of the text are exactly where that handshake already goes wrong. I prefer to rewrite the routine in layers. wrapText only finds newlines and passes each paragraph on. A paragraph routine works on a half-open range [start, end) that holds no newline. A small splitting routine deals with words that are too wide on their own.

The paragraph routine keeps three positions: lineStart, lineEnd (the exclusive end of the words already accepted on the line) and pos (where the next word starts). For each word it measures the whole candidate, text[lineStart, wordEnd), including its last character, so the off-by-one disappears. If the candidate fits, the word is accepted and pos moves past the following space. If it does not fit and the line already holds words, the line is emitted without the breaking space. The next line then starts at pos, and the same word is tried again there without advancing pos. If it does not fit and the line is empty, the word is split.

The splitting routine repeatedly emits the longest prefix that fits, always at least one character, until the rest fits. The rest becomes the start of the current line, so following words can still join it. The minimum of one character matters when the width is smaller than a single glyph. Without it the routine would loop forever on an empty prefix. The inner search measures one more character each step. That is quadratic in the word length, but only for words already too long for a line, and those are short strings on a phone screen. I keep the simple version rather than a binary search.

Newlines split the text before any wrapping. Each paragraph, even an empty one, yields at least one line, so "a\n\nb" gives "a", "", "b" and a blank paragraph keeps its height. A '\r' directly before the '\n' is dropped, so CRLF text does not put a stray glyph at the end of each line. The paragraph routine records lines.size() on entry. At the end it emits the open line if it holds text, or if the paragraph has produced nothing yet. That keeps the documented edge cases intact. null still returns an empty list, so getWrappedHeight gives 0. Empty text is one empty paragraph, so it gives one line height, as the doc comment on getWrappedHeight promises.

For the examples above, the new code gives the following. "abcd" at width 35 splits into "abc" and "d", two lines instead of one overflowing line. For "abcdef gh", the split emits "abc" and keeps "def" open on the next line. Adding " gh" would make 60 pixels, so "def" is emitted and "gh" starts the last line. That gives three lines, "abc", "def", "gh", all within 35 pixels, with no blank row. Ordinary text is unaffected. "ab cd" at a width that holds "ab" but not "ab cd" still gives two lines. The first is now "ab" rather than "ab ", which draws the same because drawWrappedString anchors at the left.

Some edge cases remain. Runs of spaces produce empty words. An empty word at the start of a line is accepted as zero width, so leading spaces stay part of the line, as they are drawn today. If the only thing before an overflowing word is spaces, those spaces form their own line. I accept that rare oddity rather than adding trimming rules. Trailing spaces at the end of a paragraph are dropped, because pos simply runs past end. The indexOf search for the next space may find one in a later paragraph, so wordEnd is clamped to end. Every branch either advances pos or empties the line so that the next pass advances pos, so the loop terminates.

Nothing else in the file needs to change in behaviour. drawWrappedString and getWrappedHeight both call wrapText with the same large bold system font, so their heights continue to agree. What changes for callers is the line count and content: overflowing words now take extra lines, blank leading lines disappear, and newlines start new lines. The class header, the doc comment of drawWrappedString and the doc comment of getWrappedHeight should say this, and the old comments inside wrapText describing the trailing-space lines go with the old code.

A test should pin down several cases with a measurable font. Text that fits gives a single line. "ab cd" breaks into "ab" and "cd" when the pair does not fit. A word wider than the width is split, with no empty line before it. A text whose last character alone causes the overflow is broken. "a\n\nb" gives three lines, and "a\r\nb" gives two with no '\r' in them. null gives zero lines and "" gives exactly one. A width narrower than one character still terminates, with one character per line. The test should also check that getWrappedHeight equals the row count that drawWrappedString advances by for the same text.

@@ -4,6 +4,8 @@
  * PNG resource or from ARGB pixel arrays. extractRegion, splitTiles and copyBitmap read pixels
  * back with getRGB and rebuild an image through createFromRgb. Mirrored drawing reuses one static
  * Sprite, so each flipped call resets its image, transform and position before painting.
+ * Wrapped text breaks at spaces and at every newline, and a word wider than the line is split
+ * between characters, so no line is wider than the limit unless a single character is.
  * drawWrappedString and getWrappedHeight measure with the same large bold system font, so the
  * heights they report agree.
  */
@@ -205,7 +207,8 @@
     /**
      * Draws one line per font height below y and returns the y just below the last line. With font
      * height 20, y 100 and three lines, the lines sit at 100, 120 and 140 and 160 is returned. The
-     * white colour and the font stay set on g.
+     * white colour and the font stay set on g. Text breaks at spaces and at each '\n', and a word
+     * wider than maxWidth is split across lines.
      */
     public static int drawWrappedString(Graphics g, String text, int x, int y, int maxWidth)
     {
@@ -227,7 +230,8 @@
 
     /**
      * Height that drawWrappedString would take for the same text and width; null text gives 0 and
-     * empty text one line height.
+     * empty text one line height. Every '\n' starts a new line, so each paragraph, even an empty
+     * one, takes at least one line height.
      */
     public static int getWrappedHeight(String text, int maxWidth)
     {
@@ -237,41 +241,94 @@
 
     }
 
-    // Splits the text at spaces into lines no wider than the given width
+    // Splits the text into lines no wider than the given width. Each '\n' ends a paragraph (a
+    // '\r' just before it is dropped), and every paragraph gives at least one line, so empty text
+    // or a blank paragraph still takes one line height.
     private static ObjectList wrapText(String text, Font font, int width)
     {
         ObjectList lines = new ObjectList();
         if (text == null)
             return lines;
 
-        // newPos is the next break candidate and endPos the last break that fit; a line runs from
-        // startPos to endPos inclusive, so it keeps its trailing space.
-        int startPos = 0, endPos = 0, newPos = -1;
-        boolean lastChunk = true;
-        while(lastChunk){
-            // Each pass measures from startPos up to, but not including, the next space or the
-            // last character, and stops once that exceeds the width. For "ab cd" where only "ab c"
-            // is too wide, the lines are "ab " and "cd".
-            do
-            {
-                endPos = newPos;
-                // Reaching the last character ends wrapping; for empty text this holds at once,
-                // giving a single empty line.
-                if(endPos == text.length()-1)
-                {
-                    lastChunk = false;
-                    break;
-                }
-                newPos = text.indexOf(' ', endPos+1);
-                if(newPos == -1)
-                    newPos = text.length() - 1;
-            }
-            while(font.substringWidth(text, startPos, newPos - startPos) <= width);
-
-            lines.add(text.substring(startPos, endPos+1));
-            startPos = endPos + 1;
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+            {
+                wrapParagraph(text, start, text.length(), font, width, lines);
+                break;
+            }
+            int paragraphEnd = end;
+            if (paragraphEnd > start && text.charAt(paragraphEnd - 1) == '\r')
+                paragraphEnd--;
+            wrapParagraph(text, start, paragraphEnd, font, width, lines);
+            start = end + 1;
         }
         return lines;
+    }
+
+    // Wraps text[start, end), which holds no newline, at spaces. A line keeps as many whole words
+    // as fit, measured up to and including its last character, and the space where it breaks is
+    // dropped. For "ab cd" where "ab cd" is too wide, the lines are "ab" and "cd". A word too wide
+    // for a line on its own is split between characters.
+    private static void wrapParagraph(String text, int start, int end, Font font, int width, ObjectList lines)
+    {
+        int firstLine = lines.size();
+        // The current line runs from lineStart; lineEnd is the exclusive end of the words already
+        // accepted on it, and pos is where the next word starts.
+        int lineStart = start;
+        int lineEnd = start;
+        int pos = start;
+
+        while (pos < end)
+        {
+            int wordEnd = text.indexOf(' ', pos);
+            if (wordEnd == -1 || wordEnd > end)
+                wordEnd = end;
+
+            if (font.substringWidth(text, lineStart, wordEnd - lineStart) <= width)
+            {
+                // The word fits after what the line already holds
+                lineEnd = wordEnd;
+                pos = wordEnd + 1;
+            }
+            else if (lineEnd > lineStart)
+            {
+                // The line is full: close it and retry the word at the start of the next line
+                lines.add(text.substring(lineStart, lineEnd));
+                lineStart = pos;
+                lineEnd = pos;
+            }
+            else
+            {
+                // The word is too wide even on its own line: split off the pieces that fill whole
+                // lines and keep the rest as the start of the current line
+                lineStart = splitWord(text, lineStart, wordEnd, font, width, lines);
+                lineEnd = wordEnd;
+                pos = wordEnd + 1;
+            }
+        }
+
+        // An empty paragraph still gives one empty line
+        if (lineEnd > lineStart || lines.size() == firstLine)
+            lines.add(text.substring(lineStart, lineEnd));
+    }
+
+    // Emits the longest leading pieces of text[start, end) that fit the width, each at least one
+    // character so a width narrower than a glyph still makes progress, until the rest fits.
+    // Returns where that rest begins.
+    private static int splitWord(String text, int start, int end, Font font, int width, ObjectList lines)
+    {
+        while (start < end && font.substringWidth(text, start, end - start) > width)
+        {
+            int count = 1;
+            while (start + count < end && font.substringWidth(text, start, count + 1) <= width)
+                count++;
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return start;
     }
 
     public static final Bitmap extractRegion(Bitmap main, int startX, int startY, int width, int height)
